The price ranking model keeps a day's rises and falls in two separate lists, and does the same for a week. There is no single ranking of a period. A screen that wants one has to join two lists that may be null and compare rates that are held as text, where "9.5" sorts above "12".

The model should offer a complete day ranking and a complete week ranking, highest rate first by numeric value, never null, with rows whose rate is not a number at the end. The four existing lists and their order must stay as they are.

The model is a plain holder today. It has one list for the day's falls, one for the day's rises, and the same pair for the week. The comment over dayPriceRankRiseList says that rows stay in the order received and that the model does no sorting. That is fine for showing one direction at a time, but it leaves nothing that answers how every product moved over the day, from the strongest rise to the deepest fall.

A caller who wants that answer now has three chores. It has to fetch two lists, check each for null because the header says any of them may be unset, and then order the joined rows. The third chore is where mistakes come in, because dataRate is a String and the obvious comparison of two strings gives the wrong order.

Take rises with rates "9.5" and "12", and falls with "-80" and "-3". With the present lines the two getters hand back exactly those pairs, untouched. If a caller joins them and sorts the text in descending order, "9.5" lands above "12", because the character 9 is greater than the character 1. Likewise "-80" lands above "-3". Both halves come out wrong. With the new methods the same four rows come back as 12, 9.5, -3, -80.

Simply putting the fall list behind the rise list would not be enough either. A list of falls probably arrives with the deepest fall first, since that is the usual sense of a fall ranking, so the joined result would jump from the smallest rise straight to the deepest fall and then climb back. One ordering over all the rows is needed, and it has to be numeric.

I want this in the model because both halves of the knowledge are here: which two lists belong to one period, and that the rate is text. The day and week screens each take a single List of RankListBean, in setRankList and setRankData, so a joined list has the type they already accept. I am not switching them over, since whether they should show the joined ranking is a separate product decision. They keep compiling and keep receiving what they receive today.

Sorting inside the setters would be the tempting shortcut, but I reject it. It would change the order that current callers see, and it would rearrange a list that the caller still owns, because the setters store the reference they are given. So each ranking is built into a fresh ArrayList. The price is a copy and a sort per call, which matters little for lists of this kind, and the gain is that a caller can trim or reorder the result without disturbing the stored rows. The rows themselves are shared, not copied, so changing a RankListBean through the ranking still changes it everywhere.

For the same reason I do not keep the result in a field. A stored ranking would go stale when one of the lists is replaced or when a row's rate is set again, and an extra instance field on a model that is probably filled by a JSON mapper could turn up where nobody expects it. The comparator is a static constant, so it is not part of any instance. I also keep the new public methods free of the get prefix, because some mappers treat every getter as a property. Names such as rankDayByRate also hint that work is being done.

The rate is read with BigDecimal rather than Double.parseDouble. The double parser accepts words like "NaN" and suffixes like "1d", neither of which is a sensible rate, and it brings rounding along. BigDecimal refuses both, and its compareTo treats "3.0" and "3.00" as equal, which is what a ranking wants. It does refuse surrounding spaces, so I trim first. The sample in the class comment shows the rate as a bare number, -80, so I do not invent support for other notations such as a percent sign. Should the service ever send one, those rows would count as not readable.

Unreadable rates need a decision. A null, empty or non-numeric dataRate must not throw, because one bad row should not cost the user the whole ranking. Treating it as zero would place it between the rises and the falls as if the price had held still, which is a false claim. Dropping it would hide a product. I put such rows at the end. The comparator has to stay consistent here: two unreadable rows compare as equal, and an unreadable one always comes after a readable one, whichever side of the comparison it is on. Otherwise the sort could complain about a broken contract.

Collections.sort is stable, so ties keep their input order. Since the rises go in before the falls, equal rates come out in the order received, with the rise rows ahead. If no rate can be read at all, the result is simply the rises followed by the falls. Identical rows are not merged, because two identical rows may be genuine and the model has no identifier to tell.

A list that has not been set counts as empty, so a model with nothing in it gives an empty ranking rather than null. I do not filter null elements inside a list. A null row would fail in the comparator, and an adapter binding that row would most likely fail as well, so it is a fault in the data that I prefer not to hide.

The comments must follow. The remark that the model does no sorting becomes false as a general statement, so I narrow it to the four stored lists and say that the joined rankings are ordered here. The header warns about null lists, and it should add that the joined rankings are never null. The comment on RankListBean says everything is a string, which is still true of its fields, and it gains the fact that the rate can be read as a number. I make that reading method public, because a caller that wants to colour or group rows by rate should use the same interpretation as the sort.

A test should pin the four-row example for the day and again for the week, with different data so that a mix-up of the two periods shows. It should also cover one list unset, both unset, a row with a null rate and a row with an empty one ending up last, and two equal rates such as "3.0" and "3.00" staying in input order. Finally, it should check that the stored lists still have their original order after a ranking is built, and that clearing the returned list leaves them full.

@@ -1,10 +1,15 @@
 /*
  * Holds four ranking lists of price changes, split by day or week and by rise or fall, each made
  * of RankListBean rows with text fields. The accessors hand over the lists themselves without
- * copying, and any list may be null until set, so callers should check before iterating.
+ * copying, and any list may be null until set, so callers should check before iterating. The day
+ * and week rankings that join rises and falls are built anew on each call and are never null.
  */
 package com.taldelia.shihuatong.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -12,6 +17,22 @@
  */
 
 public class PriceRankListModel {
+
+    /**
+     * Highest rate first. Rows whose rate is not a number go last and count as equal to each
+     * other.
+     */
+    private static final Comparator<RankListBean> BY_RATE_DESCENDING = new Comparator<RankListBean>() {
+        @Override
+        public int compare(RankListBean left, RankListBean right) {
+            BigDecimal leftRate = left.parseDataRate();
+            BigDecimal rightRate = right.parseDataRate();
+            if (leftRate == null || rightRate == null) {
+                return (leftRate == null ? 1 : 0) - (rightRate == null ? 1 : 0);
+            }
+            return rightRate.compareTo(leftRate);
+        }
+    };
 
     /**
      * dayPriceRankFallList : [{"dataRate":-80,"regionName":"济南","dataRiseOrFall":-100,"varietiesName":"聚丙烯","specificationsName":"T30S"},{"dataRate":-80,"regionName":"济南","dataRiseOrFall":-100,"varietiesName":"聚丙烯","specificationsName":"T30S"},{"dataRate":-80,"regionName":"济南","dataRiseOrFall":-100,"varietiesName":"聚丙烯","specificationsName":"T30S"},{"dataRate":-80,"regionName":"济南","dataRiseOrFall":-100,"varietiesName":"聚丙烯","specificationsName":"T30S"}]
@@ -22,8 +43,8 @@
 
     private List<RankListBean> dayPriceRankFallList;
     /**
-     * Rows are kept in the order received. The model does no sorting, so the ranking order comes
-     * from whoever fills the list.
+     * Rows are kept in the order received. The model never sorts the four stored lists, so their
+     * order comes from whoever fills them. Only the joined day and week rankings are ordered here.
      */
     private List<RankListBean> dayPriceRankRiseList;
     private List<RankListBean> weekPriceRankFallList;
@@ -45,6 +66,14 @@
         this.dayPriceRankRiseList = dayPriceRankRiseList;
     }
 
+    /**
+     * All rows of the day, rises and falls together, highest rate first. Rows without a numeric
+     * rate come last. A list that has not been set counts as empty.
+     */
+    public List<RankListBean> rankDayByRate() {
+        return mergeByRate(dayPriceRankRiseList, dayPriceRankFallList);
+    }
+
     public List<RankListBean> getWeekPriceRankFallList() {
         return weekPriceRankFallList;
     }
@@ -62,8 +91,31 @@
     }
 
     /**
+     * All rows of the week, in the same order and under the same rules as the day ranking.
+     */
+    public List<RankListBean> rankWeekByRate() {
+        return mergeByRate(weekPriceRankRiseList, weekPriceRankFallList);
+    }
+
+    /**
+     * Joins both lists into a new one and sorts that, leaving the given lists untouched. Rows
+     * with equal rates keep their order, rises before falls.
+     */
+    private static List<RankListBean> mergeByRate(List<RankListBean> riseList, List<RankListBean> fallList) {
+        List<RankListBean> ranking = new ArrayList<>();
+        if (riseList != null) {
+            ranking.addAll(riseList);
+        }
+        if (fallList != null) {
+            ranking.addAll(fallList);
+        }
+        Collections.sort(ranking, BY_RATE_DESCENDING);
+        return ranking;
+    }
+
+    /**
      * One ranked row: change rate, region, change amount, variety and specification, all as
-     * strings.
+     * strings. The change rate can also be read as a number.
      */
     public static class RankListBean {
         /**
@@ -86,6 +138,20 @@
 
         public void setDataRate(String dataRate) {
             this.dataRate = dataRate;
+        }
+
+        /**
+         * The change rate as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal parseDataRate() {
+            if (dataRate == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(dataRate.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getDataRiseOrFall() {
